The tests for the picked-pictures preview cover only two situations: deleting a picture in the middle of the list, and deleting the only picture. Nothing checks that leaving without deleting hands back every picture unchanged. Nothing checks deleting the first picture, where the counter has to fall back to the start. Nothing checks that the screen stays open while pictures remain and closes only once the last one is gone. Please add cases for these paths so that a regression in the result list or in the 1-based counter shows up.

The test class opens the preview with a list of pictures and a start position. The `open` helper names picture i `/sdcard/p{i}.jpg`. The `delete` helper triggers the toolbar's delete item, checks that the latest dialog carries the message "确认删除?" and clicks its confirm button. The `result` helper asserts `RESULT_OK` and reads the list stored under "pic_result". Two cases use these helpers. One deletes the middle of three pictures and then presses back. The other deletes the only picture, which ends the activity by itself.

That leaves some of the behaviour the header comment promises without a test. It says leaving by back ends with `RESULT_OK` and the pictures still left. No case presses back without deleting anything first, so an implementation that only wrote the result after a deletion would pass. The first position is never the target of a deletion either. That is where the 1-based counter is most likely to go wrong, for example by showing "0/2" or jumping to the end. Deleting the last picture is tested only from a one-picture list. In that case the very first deletion closes the screen, so nothing shows that an earlier deletion leaves it open.

I want three new cases. The first opens three pictures at index 0, checks "1/3", presses back, and expects all three paths in their original order. The second opens three at index 0, deletes, and expects "1/2" and an adapter count of 2. It then presses back and expects p1 and p2. This mirrors the existing middle case. There, deleting at index 1 leaves the pager at index 1 showing p2, so deleting at index 0 should leave it at index 0 showing p1. The third opens two pictures at index 0 and deletes once. It expects "1/1" and that the activity is not finishing. It then deletes again and expects finishing and an empty result.

The third case calls `delete` twice on the same activity. That helper takes `ShadowDialog.getLatestDialog()` and asserts its message before clicking confirm. After the first confirmation the next delete opens a fresh dialog, and that one becomes the latest. The message check inside the helper therefore does not tell the second dialog from the first, since both carry the same message. If the activity reused or failed to show a dialog, that assertion would still pass on the first dialog and the test would click its stale button.

Comparing result lists path by path takes three assertions in the existing case and would take more in the new ones. So I add a small helper next to `result`. It asserts that a list has exactly the given paths, in order, by checking the size first and then each element's `getPath()`. The existing middle case switches to it. It still checks that the size is 2, that p0 comes first and that p2 comes second, so no check gets weaker. The helper takes an `ArrayList<PictureItem>` because that is what `result` returns, so no new collection import is needed. The only new import is `assertFalse`, for the "still open" check.

I considered a case that answers the dialog with its cancel button and expects nothing to change. It would be useful, but the only dialog ids this class already relies on are `tv_message` and `btn_confirm`. Guessing a cancel button id would make the test rest on a layout detail nobody has confirmed, so I leave that case for when the id is known.

Here are concrete values for the new cases. Opening three at index 0 gives "1/3". Pressing back yields a result of size 3 with p0, p1 and p2. Deleting first from three gives "1/2" and an adapter count of 2, and back then yields p1 and p2. With two pictures, one deletion gives "1/1" with `isFinishing()` false. A second deletion gives `isFinishing()` true and a result of size 0. The existing cases keep their values: "2/3" then "2/2" and p0 and p2 for the middle deletion, and "1/1" then an empty result for the single picture.

The header comment still describes the class correctly, so it stays as it is. No production code changes. Everything the new cases call apart from `assertPaths` and `assertFalse` is already used in this class: `open`, `delete`, `result`, `viewPager.getAdapter()`, `onBackPressed` and `isFinishing`.

@@ -7,6 +7,7 @@
 package com.daldanor.tutor.teacher.common.pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         return (ArrayList<PictureItem>) shadowOf(activity).getResultIntent().getSerializableExtra("pic_result");
     }
 
+    /** The pictures are exactly the given paths, in this order. */
+    private void assertPaths(ArrayList<PictureItem> pictures, String... paths) {
+        assertEquals(paths.length, pictures.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], pictures.get(i).getPath());
+        }
+    }
+
     @Test
     public void deletesThePictureShownAndBackReturnsTheRest() {
         // Three pictures starting at index 1; the counter is 1-based, hence "2/3".
@@ -77,10 +86,7 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        ArrayList<PictureItem> rest = result(activity);
-        assertEquals(2, rest.size());
-        assertEquals("/sdcard/p0.jpg", rest.get(0).getPath());
-        assertEquals("/sdcard/p2.jpg", rest.get(1).getPath());
+        assertPaths(result(activity), "/sdcard/p0.jpg", "/sdcard/p2.jpg");
     }
 
     @Test
@@ -93,4 +99,43 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, result(activity).size());
     }
+
+    @Test
+    public void backWithoutDeletingReturnsEveryPicture() {
+        PicSelectedDetailActivity activity = open(3, 0);
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.page_index)).getText().toString());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertPaths(result(activity), "/sdcard/p0.jpg", "/sdcard/p1.jpg", "/sdcard/p2.jpg");
+    }
+
+    @Test
+    public void deletesTheFirstPictureAndStaysAtTheStart() {
+        PicSelectedDetailActivity activity = open(3, 0);
+        TextView index = (TextView) activity.findViewById(R.id.page_index);
+
+        delete(activity);
+        // After p0 is deleted, the pager shows p1, which is now the first of two, hence "1/2".
+        assertEquals("1/2", index.getText().toString());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+
+        activity.onBackPressed();
+        assertPaths(result(activity), "/sdcard/p1.jpg", "/sdcard/p2.jpg");
+    }
+
+    @Test
+    public void deletingEveryPictureInTurnReturnsOnlyAfterTheLast() {
+        PicSelectedDetailActivity activity = open(2, 0);
+        TextView index = (TextView) activity.findViewById(R.id.page_index);
+
+        delete(activity);
+        // One picture is left, so the screen stays open.
+        assertEquals("1/1", index.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        delete(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, result(activity).size());
+    }
 }
